When a page of moments arrives, the callback tells observers about it before its own paging bookkeeping is done. An observer that asks for more as soon as the new items reach it finds the list idle but still on the old page number. The same page is then requested twice, its moments show up twice, and a later page can be skipped. Observers should only be notified, on success and on error alike, once the view model's state is up to date. What gets published, the toasts and the final event should stay as they are.

In mode 0, onSuccess mixes two kinds of work. It updates plain state on the view model (loading, finished, moments, page), and it calls things that can run other people's code (setLoading, momentsLiveData.setValue, postEvent). The order is the problem. The non-empty branch calls setValue with the new page first and only then increments page, while loading was already set to false at the top.

By its name and its setValue method, momentsLiveData is probably a LiveData, and setValue on one of those runs active observers before it returns. An observer that sees a short page and immediately fetches more therefore acts in the gap between "loading is false" and "page has moved on". The view model reads its page field when it builds the request, as its call to getUserStories(this.page, this.userId) shows, so that nested fetch asks for the page that has just arrived.

Take page equal to 1 and a reply holding three moments. Today the three are appended, loading is false, and setValue runs with page still 1. If an observer fetches at that moment, page 1 goes out again, and then the increment makes page 2. When the duplicate reply lands, the same three moments are appended a second time and page becomes 3. If the observer does not fetch this time, the next scroll asks for page 3, and page 2 is never requested at all. With the new order, page is already 2 when setValue runs, the nested fetch asks for page 2, and its reply moves page to 3.

The loading marker has a milder form of the same fault. setLoading(false) is the first call, before loading, finished, moments or page have changed. If it notifies observers, which I think is likely but should check, one that picks a footer from finished still reads false on the very last page. A fetch started from there would also meet loading still true and probably be dropped. The error path has the same two lines in the same order, so it deserves the same treatment.

The smallest repair would be to move the increment above setValue and stop there. That cures the duplicate request but leaves the loading marker announcing a half-updated view model, and it leaves the right order resting on whoever touches the branches next. I prefer to split the work in two: a private helper, settlePage, that only writes state and reports whether the page brought items, followed by the notifications in onSuccess. Nothing in the helper calls setLoading or setValue, so the rule is easy to see and to keep.

The order among the notifications matters as well. I keep setLoading(false) ahead of momentsLiveData.setValue. Were it the other way round, an observer that starts a fetch from the new items might switch the loading marker on, and this callback would then switch it off while a request is in flight. postEvent stays last and still receives the bean even when it is null.

The three ways a page can be empty (null bean, null list, empty list) still end paging: finished becomes true, page is not touched, and observers receive an empty list rather than null. The present branch also appends that fresh empty list to moments, which adds nothing, so I drop the call. For a non-empty page, observers still get bean.momentList itself. I pass it directly rather than through a local variable, so the argument keeps the type that momentsLiveData accepts now.

On error I only swap the two loading lines, so loading is false before setLoading(false) is called. The toast and the null published to momentsLiveData follow as before, and page and finished remain untouched, so a retry asks for the same page. One consequence is worth knowing: a fetch made from a loading observer, which the flag probably suppresses today, can now go through. An observer of momentsLiveData already has that freedom after an error, so I accept it. The other mode, used for submitting a report, is not involved, and the constructor keeps its signature.

A test should register an observer on momentsLiveData that records page during the call: starting from page 1 with a non-empty bean, it should see 2, with the items already in moments. A second case should give an empty list and check that finished is true and page unchanged by the time observers run. If setLoading can be observed, the same checks belong there, plus one for the error path that loading is already false. The comment at the top of the class describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives results for MomentListViewModel requests, picked by mode. Mode 0 handles a page of
- * moments: it clears both loading markers, appends the items to moments, publishes just this page
- * through momentsLiveData and advances page. When the page is empty or missing, it marks the list
- * finished instead. Other modes show a toast on success and ignore errors.
+ * moments: it first brings the view model up to date (loading, moments and page, or finished when
+ * the page is empty or missing) and only then notifies observers, through setLoading and by
+ * publishing just this page through momentsLiveData. Other modes show a toast on success and
+ * ignore errors.
  */
 package moments;
 
@@ -25,31 +26,44 @@
         this.owner = viewModel;
     }
 
+    /*
+     * Records an arrived page on the view model without notifying anyone. Returns true when the
+     * page brought items and false when it ended paging.
+     */
+    private boolean settlePage(UserMomentBean bean) {
+        MomentListViewModel viewModel = this.owner;
+        viewModel.loading = false;
+        // A null bean, a null list or an empty list all end paging. For example, if page 3
+        // returns nothing, finished is set and later fetchMoments calls do nothing.
+        if (bean == null || bean.momentList == null || bean.momentList.isEmpty()) {
+            viewModel.finished = true;
+            return false;
+        }
+        List<StoryItemBean> items = bean.momentList;
+        viewModel.moments.addAll(items);
+        // page advances only after a non-empty page, e.g. from 1 to 2.
+        viewModel.page++;
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.mode) {
             case 0:
                 UserMomentBean bean = (UserMomentBean) result;
                 MomentListViewModel viewModel = this.owner;
+                // An observer may fetch the next page while it is being notified, so all state is
+                // settled before the first notification.
+                boolean hasItems = settlePage(bean);
+                // Comes before setValue, so that it cannot hide the loading state of such a fetch.
                 viewModel.setLoading(false);
-                viewModel.loading = false;
-                // A null bean, a null list or an empty list all end paging. For example, if page 3
-                // returns nothing, finished is set and later fetchMoments calls do nothing.
-                if (bean == null || bean.momentList == null || bean.momentList.isEmpty()) {
-                    viewModel.finished = true;
+                if (hasItems) {
+                    // Only the new page is published, not the accumulated moments.
+                    viewModel.momentsLiveData.setValue(bean.momentList);
+                } else {
+                    // Observers get an empty list here, while onError posts null.
                     ArrayList list = new ArrayList();
-                    viewModel.moments.addAll(list);
-                    // Observers get an empty list here, while onError posts null.
                     viewModel.momentsLiveData.setValue(list);
-                } else {
-                    List<StoryItemBean> list2 = bean.momentList;
-                    if (list2 != null) {
-                        viewModel.moments.addAll(list2);
-                    }
-                    // Only the new page is published, not the accumulated moments. page advances
-                    // only after a non-empty page, e.g. from 1 to 2.
-                    viewModel.momentsLiveData.setValue(bean.momentList);
-                    viewModel.page++;
                 }
                 // postEvent receives the bean even when it is null.
                 viewModel.postEvent(bean);
@@ -65,8 +79,9 @@
         switch (this.mode) {
             case 0:
                 MomentListViewModel viewModel = this.owner;
+                // As in onSuccess, the flag is cleared before anyone is notified.
+                viewModel.loading = false;
                 viewModel.setLoading(false);
-                viewModel.loading = false;
                 ToastHelper.showShort(message);
                 // page and finished stay unchanged after an error, so the next fetch requests the
                 // same page again.
